The image slider does not follow changes to its list. When entries are replaced, reordered or removed and the adapter is notified, pages that already exist keep the picture they were first built with, so users go on seeing old banners until those pages happen to be discarded. After a notification, every page whose picture no longer matches the entry at its position should be rebuilt, and pages that still match should be left alone so they do not flicker. A page that failed to build should get another try at the same moment.

The adapter builds a page once, in `instantiateItem`, and from then on nothing links that page to the list. The image address is a local variable that goes to Glide and is then forgotten, and the key handed back to the pager is just the inflated view. When `notifyDataSetChanged` is called, the pager asks `getItemPosition` about each page it holds. The adapter does not answer that question itself, so the default from `PagerAdapter` applies, which is `POSITION_UNCHANGED` for every page.

Take a list whose entries name a.jpg, b.jpg and c.jpg, with all three pages alive, and suppose it becomes d.jpg, b.jpg before a notification. Under the present lines all three pages are reported unchanged, so page 0 goes on showing a.jpg. With the new lines page 0 compares the address it was built for, ending in a.jpg, with the one for d.jpg, and answers `POSITION_NONE`. Page 1 still matches b.jpg and stays. Page 2 is no longer below the count of 2 and also answers `POSITION_NONE`.

The cheapest cure would be to return `POSITION_NONE` for everything. That throws away pages that are still right, and each of them would be inflated again and would show `sliderdefault` until Glide delivers. For a banner the user is looking at, that is a visible flicker for no gain, so I want the answer to depend on whether the picture really differs.

To decide that, a page has to remember what it was built for. I make the key a small private `Page` object holding the view, the position and the image address. Keeping the `Slider` entry instead would be weaker: if an entry were altered in place, the page would be comparing the object with itself and would see no difference. The address is a string fixed at build time, so it covers both replaced and altered entries. It also treats a fresh `Slider` object with the same file name as the same picture, which suits a list that is filled again with equal content.

I considered letting a page follow its entry to a new index. That breaks when a file name occurs twice. If a.jpg, a.jpg, b.jpg becomes b.jpg, a.jpg, c.jpg, page 1 is still right where it is, while page 0 would search the list and also land on position 1, leaving the pager with two pages at one index. Comparing only at the page's own position avoids this: page 0 is rebuilt with b.jpg, page 1 stays, page 2 is rebuilt with c.jpg. The price is that a pure reorder rebuilds the moved pages, which is acceptable for a short banner list.

The address now has to be produced in two places, when building and when comparing, and the two must never drift apart. I therefore move the concatenation into `getImageUrl` unchanged, so the same resources and the same file name go into it and Glide receives the string it receives today. `getImageUrl` is still called inside the `try` when a page is built, so a failure there ends in the same handling as before.

Null keys need care. `instantiateItem` returns null when something goes wrong, and today that passes harmlessly through the `FrameLayout` casts, since casting null is legal. Reading a field of a null `Page` is not, so `isViewFromObject` answers false for null and `destroyItem` does nothing for it. `getItemPosition` answers `POSITION_NONE`, which gives a failed page a second chance on the next notification instead of leaving it blank. One limit remains: a null entry put into the list after its page was built would now throw during the notification, but such a list has no picture to show anyway.

With the view held as a plain `View`, the `FrameLayout` casts and their import go away, and the layout's root may be any view. The header comment describes the old key and the root restriction, so it has to be rewritten. For callers nothing changes in how the adapter is used: `discoverRestaurant` constructs it with its context and `sliderImageList`, and that still works. What a caller can notice is that a notification now refreshes pages. A picture replaced on the server under the same file name is not detected.

A test should build pages for a small list, change it, and check the `getItemPosition` answers for a replaced, a kept and a removed entry, plus the duplicate name case. It should also pass a null key through `isViewFromObject`, `getItemPosition` and `destroyItem`, and confirm that destroying a real page takes its view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with slider pages, one per Slider entry. Each page inflates custom_slider and
  * loads its image with Glide, showing a default drawable until the load completes. The image URL
- * is built from string resources plus the entry's file name. instantiateItem hands back the
- * inflated view as the page key. isViewFromObject and destroyItem cast that key to FrameLayout, so
- * the layout's root must be a FrameLayout.
+ * is built from string resources plus the entry's file name. instantiateItem hands back a Page as
+ * the page key: the inflated view together with the position and image URL it was built for. After
+ * notifyDataSetChanged, getItemPosition compares these with the list, so that only pages whose
+ * image has changed are built again.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,7 +43,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((FrameLayout) object);
+        // A page that failed to build has a null key and owns no view.
+        return object != null && view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build gets another try.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+
+        // A page is only compared with the entry at its own position. Searching the whole list
+        // could give two pages the same position when an image occurs more than once.
+        Page page = (Page) object;
+        if (page.position < getCount() && page.imageUrl.equals(getImageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,15 +73,14 @@
             ImageView imageView = view.findViewById(R.id.img);
 
             // setting image from url
-            String imageUrl = ctx.getString(R.string.foodchowBaseUrl) + ctx.getString(R.string.slider_path) +
-                    ctx.getString(R.string.client_id) + "/" + imgList.get(position).getSliderImg();
+            String imageUrl = getImageUrl(position);
 
             Glide.with(ctx).load(imageUrl)
                     .placeholder(R.drawable.sliderdefault)
                     .into(imageView);
 
             container.addView(view);
-        return view;
+            return new Page(view, position, imageUrl);
         }catch (Exception e) {
             e.printStackTrace();
             // On any failure the page is logged and null is returned, and nothing is added to the
@@ -75,6 +91,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        // A page that failed to build never added a view.
+        if (object != null) {
+            container.removeView(((Page) object).view);
+        }
+    }
+
+    // builds the image url of the entry that is at the given position now
+    private String getImageUrl(int position) {
+        return ctx.getString(R.string.foodchowBaseUrl) + ctx.getString(R.string.slider_path) +
+                ctx.getString(R.string.client_id) + "/" + imgList.get(position).getSliderImg();
+    }
+
+    // Page key: the view on screen and what it was built for.
+    private static class Page {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
